Downloads started from a page are always named from the URL alone, so a link like a download script with a query string is saved under a generic name with the wrong extension, and no content type is recorded. The browser should use the server's suggested file name and type when the page's download listener has them.

At present, startDownload builds the DownloadManager request from downloadUrl alone. It names the file with URLUtil.guessFileName(downloadUrl, null, null), which leaves guessFileName only the URL path to work from. The WebView download listener is normally given a Content-Disposition header and a MIME type as well, but WebBrowser has nowhere to keep them. The download handler writes just browser.downloadUrl before calling startDownload. As a result, anything served from a generic endpoint gets a name built from its last path segment. The request also carries no MIME type, so the finished download may not open with the right app.

I want two more public fields next to downloadUrl, for the content disposition and the MIME type. Both default to null. startDownload passes them to guessFileName and calls setMimeType when a type is known. I am keeping the no-argument startDownload rather than adding parameters. The listener and the permission flow already communicate through public fields, and the activity calls startDownload() again without arguments once permission is granted, so the details have to be stored on the object like the URL is. For the same reason they cannot be local to one call.

Existing callers keep working unchanged. If only downloadUrl is set, both new fields are null, and guessFileName(downloadUrl, null, null) runs exactly as it does today. The non-network URL check and its toast stay first, so blob and data URLs still fail the same way. The fields are not cleared after a download. A listener that starts setting them should therefore assign all three on every download, or an older disposition could name a later file. The comment that says the name comes from the URL has to be reworded. A test should check that a null disposition and type give the same destination name as before, and that a disposition's file name wins over the URL path.

Take https://example.com/get?id=5 served with Content-Disposition attachment; filename="report.pdf" and type application/pdf. Today guessFileName only sees the path and typically produces get.bin, and the request has no MIME type. With the new fields filled in, the file is saved to Downloads as report.pdf and the request is marked application/pdf. For https://example.com/a.zip with no extra details, both the old and the new code name it a.zip.

@@ -58,6 +58,10 @@
     public WebView webView;
 
     public String downloadUrl;
+    // Optional details the download listener may leave with downloadUrl; null when not known.
+    // When used, they should be assigned together with downloadUrl for every download.
+    public String downloadContentDisposition;
+    public String downloadMimeType;
     public ValueCallback<Uri[]> filePathCallback;
     public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -126,12 +130,17 @@
                 ToastHelper.showToast(appContext, appContext.getString(R.string.failed));
                 return;
             }
+            // The file name comes from the URL, refined by the content disposition and MIME type
+            // when the listener supplied them.
+            String fileName = URLUtil.guessFileName(downloadUrl, downloadContentDisposition, downloadMimeType);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (downloadMimeType != null) {
+                request.setMimeType(downloadMimeType);
+            }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Each download is saved in the public Downloads folder under the file name its URL
-            // gives.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, null, null));
+            // Each download is saved in the public Downloads folder under that file name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
 
